Rows in the followed-users list always print the post count digit by digit, so a very active account shows something like "1234567 · 动态". That is slow to read and takes up width in a narrow row. Counts of ten thousand and above should be shortened the way Chinese readers expect, in 万 and then 亿, with at most one decimal and never overstating the real number. Smaller counts must look exactly as they do now. Screen readers should still announce the exact number whenever the visible one is shortened, and recycled rows must not announce an old count.

The row currently builds its post count with a single call: `String.format(Locale.CHINA, "%d · 动态", data.getPostNum())`. Whatever number the item carries is written out in full, with no grouping and no upper limit on its length. For a user with 12 posts that is ideal. For a prolific account or an official one, the reader has to count digits to tell 123456 from 1234567, and the label after the number is pushed further along with every digit.

The text is Chinese and the locale is pinned to China, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. I take 10,000 as the point where shortening starts, because below it there is no unit to use and four digits are easy to read. Everything under that threshold still goes through `%d` with `Locale.CHINA`, followed by the same " · 动态" label, so those rows come out character for character as they do today.

The one real choice is how to handle the decimal. Formatting a double with `%.1f` looks shorter, but it rounds to nearest. That turns 19,999 into "2.0万", claiming a count the user has not reached, and it turns 99,999,999 into "10000.0万", which should have moved on to the next unit. It also leaves a pointless ".0" on round numbers. I prefer integer arithmetic: divide the count by a tenth of the unit to get whole tenths, then split those into a whole part and one digit. Truncation falls out of the division, and no value can spill over into the next unit.

Working some values through makes the difference plain. With 12, the present line gives "12 · 动态" and the new code gives the same. With 1234567, the present line gives "1234567 · 动态". The new code divides by 1,000 to get 1234 tenths, splits that into 123 and 4, and shows "123.4万 · 动态". With 20,000 there are 20 tenths, the fraction is zero, and the row reads "2万 · 动态" without a decimal.

The boundaries deserve the same care. 9,999 stays "9999" and 10,000 becomes "1万". 10,999 becomes "1万" as well, because its tenths come to 10 and the remaining 999 is dropped, which is the understated result I want. 99,999,999 yields 99,999 tenths and shows "9999.9万", while 100,000,000 crosses into the other branch and shows "1亿". Dividing by a tenth of the unit, instead of multiplying the count by ten first, also means a very large `long` cannot overflow on the way.

Shortening loses information, and for someone using a screen reader there is no reason to accept that loss, since spoken text does not compete for width. So when the visible text is shortened, I give the view a content description holding the exact number with the same label. When the text is already exact, no description is needed and the reader can simply announce the text itself.

That brings in the one trap of a recycled row. If a view that showed 1234567 is reused for a user with 12 posts and the description is left alone, the screen would say 12 while the spoken text still said 1234567. The description therefore has to be set back to null for small counts on every bind, not merely set for large ones. Clearing it would also remove any description given in the row layout. A text view that always carries its own text probably has none, but the layout is worth a quick check.

I considered putting the shortening behind an extra argument on `bind`, so that each list could opt in. That does not earn its keep. `UserFollowsAdapter` passes the item and two callbacks to `bind`, and `ColumnFollowAdapter` creates the same holder, so leaving the signature alone means both keep compiling and both lists show counts the same way. Having one list say "1.2万" and another say "12345" for the same person would be worse than either style on its own.

The count now involves a threshold, two units and a description, which is too much to sit inline in `bind` between the user section and the follow button. I move it to a `bindPostCount` method that takes a `long`. `getPostNum()` already satisfies `%d`, so it is presumably an int or a long and widens without a cast. The comment that sat above the old line explained the label and the locale; that explanation moves to the new method, and the class comment gains a sentence about the short form.

The number formatting itself goes into a static `formatCount` that touches no view. I leave it package-private instead of private so a plain unit test can call it without inflating a row. That test should pin 0, 9,999, 10,000, 10,999, 19,999, 20,000, 99,999,999 and 100,000,000, since each either sits on an edge or would change if someone later swapped truncation for rounding.

A second check belongs on the holder: bind an item with a large count, then bind the same holder to one with a small count, and assert that the content description is null and the text is the plain number. Negative counts make no sense here, but if one ever arrived it would fall below the threshold and print as it does now, so I add no special case for it.

@@ -2,6 +2,7 @@
  * Renders one followed user as a list row: avatar, role icon, name, post count, follow button and
  * an authorisation list. The constructor inflates the row and binds its views; bind fills them
  * from a FollowItem and wires the avatar and follow button to callbacks supplied by the caller.
+ * Large post counts are shortened to 万 or 亿 on screen, while screen readers get the exact number.
  */
 package com.vallenix.android.moment.post.homepage.follow;
 
@@ -30,6 +31,13 @@
 import unnamed.VipIconBinder;
 
 public class UserFollowsViewHolder extends RecyclerView.ViewHolder {
+    // Counts below TEN_THOUSAND are written in full; from there on they are shown in 万, and from
+    // HUNDRED_MILLION on in 亿.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    // The already formatted count followed by the fixed label.
+    private static final String POST_COUNT_LABEL = "%s · 动态";
+
     @BindView
     ImageView avatar;
     @BindView
@@ -68,9 +76,7 @@
             avatar.setImageDrawable(null);
             name.setText(null);
         }
-        // Shows the post count followed by a fixed label, e.g. 12 gives "12 · 动态"; Locale.CHINA
-        // fixes the number formatting.
-        postCount.setText(String.format(Locale.CHINA, "%d · 动态", data.getPostNum()));
+        bindPostCount(data.getPostNum());
         FollowButtonHelper.bindFollowButton(followButton, data.getUserRelation());
         // The listener captures this call's item, so each rebind replaces it with the current
         // row's data.
@@ -78,6 +84,21 @@
             onFollowClicked(data, followCallback, v);
         });
         AuthListHelper.bindUserAuths(user, authListView);
+    }
+
+    // Shows the post count followed by a fixed label, e.g. 12 gives "12 · 动态" and 12345 gives
+    // "1.2万 · 动态"; Locale.CHINA fixes the number formatting.
+    private void bindPostCount(long count) {
+        postCount.setText(String.format(Locale.CHINA, POST_COUNT_LABEL, formatCount(count)));
+        if (count >= TEN_THOUSAND) {
+            // The visible text is shortened, so the exact number is kept for screen readers.
+            String exactCount = String.format(Locale.CHINA, "%d", count);
+            postCount.setContentDescription(
+                    String.format(Locale.CHINA, POST_COUNT_LABEL, exactCount));
+        } else {
+            // The text is already exact; drop any description left over from a previous item.
+            postCount.setContentDescription(null);
+        }
     }
 
     private static void invokeCallback(
@@ -97,4 +118,27 @@
         FollowButtonHelper.bindFollowButtonWithFlag(followButton, data.getUserRelation(), true);
         callback.apply(data);
     }
+
+    // Writes small counts in full and larger ones in the biggest unit that fits.
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Gives at most one decimal and leaves out a zero one. The rest is cut off, not rounded, so
+    // 19999 gives "1.9万" and the result never overstates the count.
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
+    }
 }
